The booking grid crashes when an hour carries fewer than four slots, because every row is assumed to fill both rooms completely. Hours with only one, two or three slots should still render: present slots show as usual, and absent slots leave their image hidden and unclickable. A room with no slots at all should not show a dimming overlay left over from another row.

Today onBindViewHolder takes the row's slot list and calls setUserHeader four times, with datas.get(1), datas.get(2) and datas.get(3) feeding room1Iv2, room2Iv1 and room2Iv2. The comment above those calls states the assumption outright: each hour must have at least four slots. Nothing enforces it. A list of three slots throws an IndexOutOfBoundsException on datas.get(3) in the middle of a bind, which takes down the whole screen. A null entry gets as far as setUserHeader's else branch and fails on model.getHeadpic(). The CompanyFragment builds the rows and hands them over through setList, probably from server data, so a partially configured hour is a realistic input and not a programming error.

I want a row to show however many slots it has, up to four, and to hide the rest. I could pad short lists with placeholder models. But setUserHeader would then render a booking icon and a click target for a slot that does not exist, and the listener would receive a fake CompanyTimeModel. A hidden, unclickable image is the honest result. So I add a small helper that takes the list, an index, the target ImageView, the room overlay and the row position. When the index is in range and the entry is non-null, it makes the image visible again and delegates to setUserHeader unchanged. Otherwise it clears any pending Glide request on that view and drops the drawable. It also removes the click listener and sets the image INVISIBLE rather than GONE, so the row layout keeps its columns aligned. Slot 0 still goes straight to setUserHeader, because the row's hour label is already read from datas.get(0). A row therefore still needs at least one slot.

Recycling is the main edge case. A holder that showed a short row and is then reused for a full row must have its images made visible again, which the helper does on every in-range bind. The overlays need care too. Both images of a room share one overlay, and setUserHeader sets it on every call, so room 1's overlay is always rewritten by slot 0. Room 2's overlay, however, would keep whatever a previous row left if this row has two or fewer slots. I reset room2TransView to INVISIBLE before binding the room 2 slots. When slot 2 or 3 exists, setUserHeader overwrites that reset as it does today. The reset must not live in the helper's empty branch. There it would wrongly clear the overlay that slot 2 had just set when only slot 3 is missing.

For an hour with three slots, the present code throws on datas.get(3). The new code binds slots 0 to 2 exactly as before and leaves room2Iv2 invisible with no listener. For an hour earlier today with two slots, both room 2 images are hidden and room2TransView stays INVISIBLE even if the recycled holder had it VISIBLE. Room 1 is dimmed through setUserHeader as now. Full four-slot rows behave exactly as today, so the fragment's click handling is untouched.

A test should bind lists of size one through four, plus one with a null entry. It should check that no exception is raised and that the image visibility matches the slot count. It should also rebind a recycled holder from a short row to a full row and check that every image is visible and clickable again.

@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Binds the slot at index when the hour has one; otherwise hides the image and drops its
+     * click listener. The room overlay is left for the present slots to set.
+     */
+    private void bindSlot(List<CompanyTimeModel> datas, int index, ImageView mCurrentIv, View mCurrentTrans, int pisition){
+        if (index<datas.size() && datas.get(index)!=null){
+            // A recycled holder may have hidden this image for a shorter row.
+            mCurrentIv.setVisibility(View.VISIBLE);
+            setUserHeader(datas.get(index), mCurrentIv, mCurrentTrans, pisition);
+        }else {
+            Glide.with(SdyApplication.getInstance()).clear(mCurrentIv);
+            mCurrentIv.setImageDrawable(null);
+            mCurrentIv.setOnClickListener(null);
+            mCurrentIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
         Map<Integer, List<CompanyTimeModel>> companyMap = mList.get(position);
@@ -112,11 +129,14 @@
                 //当前时间片
                 holder.timeTv.setTextColor(SdyApplication.getContext().getResources().getColor(R.color.color_65DC32));
             }
+            holder.room1Iv1.setVisibility(View.VISIBLE);
             setUserHeader(model, holder.room1Iv1,holder.room1TransView,position);
-            // Each hour must have at least four slots: slots 0–1 go to room 1 and 2–3 to room 2.
-            setUserHeader(datas.get(1), holder.room1Iv2,holder.room1TransView,position);
-            setUserHeader(datas.get(2), holder.room2Iv1,holder.room2TransView,position);
-            setUserHeader(datas.get(3), holder.room2Iv2,holder.room2TransView,position);
+            // Slots 0–1 go to room 1 and 2–3 to room 2; an hour may have fewer than four, and
+            // missing slots stay hidden. Room 2's overlay is reset because no slot may set it.
+            holder.room2TransView.setVisibility(View.INVISIBLE);
+            bindSlot(datas, 1, holder.room1Iv2,holder.room1TransView,position);
+            bindSlot(datas, 2, holder.room2Iv1,holder.room2TransView,position);
+            bindSlot(datas, 3, holder.room2Iv2,holder.room2TransView,position);
         }
     }
 
